When someone edits a consumer activity that is already marked as done, the commit dialog still opens with "not done" selected. Unless they notice and tap the other option, submitting a small correction silently sends the activity back as not done and skips the checks for required photos and notes. The dialog should open showing the finish status the edited activity already has, with the matching option highlighted, and submit that status unless the user changes it. Activities without a done status, and new entries, should still start as not done.

The dialog keeps the user's choice in `isUnDo`, which is declared as `true` and changes only when one of the two toggle buttons is tapped. `setData` stores the request and the `isEdit` flag but never looks at the `finishStatus` the request already carries. So every dialog starts as not done, including one opened to edit an activity that was finished earlier. Since `isUnDo` decides both the submitted `finishStatus` and whether required items are checked, the wrong starting value is more than a display problem.

Take an edit whose request arrives with `finishStatus` equal to "1", the done value. At present `isUnDo` is `true` when the view appears, and a tap on `tvUnDo` does nothing because its handler returns early. If the user changes only a note and commits, the activity goes out as not done. With the new assignment in `setData`, `!(isEdit && req.finishStatus == "1")` gives `false`, so the same correction goes out as done. A tap on `tvDo` is then the one that returns early, and a tap on `tvUnDo` is a deliberate change.

The other inputs keep today's result. An edit with `finishStatus` "0" or null makes the comparison false, so `isUnDo` is `true`. A new entry has `isEdit` false, so it is also `true`, even if the request object happens to hold "1". I keep `isEdit` in the condition on purpose: a new entry has no earlier status to preserve, and a leftover value in its request should not preselect done. Comparing against "1" alone also means that any unexpected value falls back to the present default.

I set the value in `setData` rather than in `onViewCreated`. The request is at hand there, and the starting value is chosen once per call. If `onViewCreated` read it from the request, a view rebuilt on the same dialog instance would overwrite whatever the user had tapped in the meantime. The cost is that `setData` must run before the view is created, but that is already required because `mReq` is lateinit. `ConsumerEditFragment` constructs the dialog with `ConsumerCommitDialog()`, and since neither the constructor nor the `setData` signature changes, that code keeps compiling as it is.

Correcting the flag alone would make things worse to look at. The button styles are set only inside the click handlers, so the screen would go on showing the layout's own look, which presumably highlights `tvUnDo`, while the dialog is really in the done state. The styles therefore have to be applied from `isUnDo` as soon as both buttons are found. For a not-done start this should look the same as the layout does now, because it is the same styling that a tap on `tvUnDo` applies.

The two handlers currently contain mirror-image copies of four styling calls, and the initial state would need both variants again behind a condition. I would rather have one private function, `showFinishState`, that picks the selected and unselected button from `isUnDo` and styles each, and call it from all three spots. The colours and backgrounds are the same resources as before, and the early returns stay, so tapping behaves as it does today.

One consequence is visible to users and intended. An edited activity that opens as done now goes through the required photo and note checks on commit without a tap on `tvDo`. If a required item is missing, the commit is held back, where today it slips through as not done. Choosing not done explicitly remains possible and still avoids those checks.

A test should pin down the starting state for an edit with "1", an edit with "0" or null, and a new entry with "1", checking both the highlighted button and the submitted `finishStatus`. It should also toggle an activity that opens as done to not done and back, to show that the styles follow the flag in both directions. Whether the edit screen always fills `finishStatus` in its request still has to be checked; where it does not, the dialog simply starts as not done, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user marks a consumer activity as not done or done, picks a
  * salesman and submits the request. Callers must call setData before the view is created, because
- * mReq is lateinit and is read in edit mode and on commit. On commit, the done state decides
+ * mReq is lateinit and is read in edit mode and on commit. In edit mode the toggle starts from the
+ * finishStatus already in the request. On commit, the done state decides
  * whether required photos and notes are checked. The request is then filled with photos, notes,
  * salesman and finish status and sent through the BillingViewModel add or update call. A true
  * value on addConsumerLiveData posts a ConsumerRefreshEvent and closes the dialog.
@@ -51,7 +52,8 @@
     private var isEdit = false
     /**
      * True means not done; the two toggle buttons flip it, and it decides finishStatus and whether
-     * required items are checked.
+     * required items are checked. In edit mode setData takes the starting value from the request,
+     * where finishStatus "1" means done.
      */
     private var isUnDo = true
     var mCurrentSaleMan: SaleManEntity? = null
@@ -73,6 +75,9 @@
 
         val tvUnDo: TextView = view.findViewById(R.id.tvUnDo)
         val tvDo: TextView = view.findViewById(R.id.tvDo)
+        // The buttons have to match isUnDo from the start, because an edited activity can open as
+        // done.
+        showFinishState(tvUnDo, tvDo)
         // The early return keeps a repeat tap on the selected option from doing anything; each
         // toggle swaps the primary and gray styles between the two buttons.
         tvUnDo.onClick {
@@ -80,20 +85,14 @@
                 return@onClick
             }
             isUnDo = true
-            tvUnDo.setTextColor(requireContext().getCompatColor(R.color.white))
-            tvUnDo.setBackgroundResource(R.drawable.shape_corner6_primary)
-            tvDo.setTextColor(requireContext().getCompatColor(R.color.color_666666))
-            tvDo.setBackgroundResource(R.drawable.shape_corner6_gray)
+            showFinishState(tvUnDo, tvDo)
         }
         tvDo.onClick {
             if (!isUnDo) {
                 return@onClick
             }
             isUnDo = false
-            tvUnDo.setTextColor(requireContext().getCompatColor(R.color.color_666666))
-            tvUnDo.setBackgroundResource(R.drawable.shape_corner6_gray)
-            tvDo.setTextColor(requireContext().getCompatColor(R.color.white))
-            tvDo.setBackgroundResource(R.drawable.shape_corner6_primary)
+            showFinishState(tvUnDo, tvDo)
         }
         val tvSaleName: TextView = view.findViewById(R.id.tvSaleName)
         // In edit mode the salesman comes from the request and cannot be changed, since the picker
@@ -234,7 +233,22 @@
         this.photos = photos
         this.notes = notes
         this.isEdit = isEdit
+        // An activity that is already done reopens as done; a new entry always starts as not done.
+        isUnDo = !(isEdit && req.finishStatus == "1")
 
         return this
     }
+
+    /**
+     * Gives the button that matches isUnDo the primary style and the other one the gray style.
+     */
+    private fun showFinishState(tvUnDo: TextView, tvDo: TextView) {
+        val selected = if (isUnDo) tvUnDo else tvDo
+        val unselected = if (isUnDo) tvDo else tvUnDo
+
+        selected.setTextColor(requireContext().getCompatColor(R.color.white))
+        selected.setBackgroundResource(R.drawable.shape_corner6_primary)
+        unselected.setTextColor(requireContext().getCompatColor(R.color.color_666666))
+        unselected.setBackgroundResource(R.drawable.shape_corner6_gray)
+    }
 }
